When the stored IntroDuration keeps the splash screen up longer than the normal 1.5 seconds, the user can only sit and wait, because tapping the picture does nothing. A long intro shown at launch quickly becomes tiresome to someone who has already seen it.

Let a tap on the splash picture cut a long intro short. The screen must still stay up for the normal splash time, so an early tap closes it at that point and a later tap closes it straight away. A tap must never prolong the splash, and without a tap the timing stays as it is.

The stay on this screen is decided in one place. scheduleSplashFinish starts from SPLASH_NORMAL_TIME, which is 1500 ms, replaces it with IntroDuration when that stored value is positive, subtracts the time since splashStartTime and posts a SplashFinishRunnable for the remainder. There is no upper bound, so a stored value of 5000 or 8000 holds the user for exactly that long.

Nothing can shorten that wait once it is posted. The Handler is created inline and forgotten, so no later code can reach the pending runnable, and splashImage is only looked up in onCreate without any listener. The need therefore has two halves: the picture has to react to a tap, and the activity has to keep enough of a hold on its own schedule to move the finish forward.

The first question is what a tap should mean. Closing at once is the obvious reading, but a stray touch right after launch would then make the splash flash by. The class already has a figure for an acceptable short stay, SPLASH_NORMAL_TIME, so I treat a tap as a request to fall back from the configured length to the normal one. That needs no new number and no new stored setting, and it gives a simple rule: a tapped intro behaves like a splash with no IntroDuration.

With IntroDuration at 5000, the present lines close the screen 5000 ms after start whatever the user does. Under the new lines a tap at 600 ms computes a skip time of start plus 1500, which is earlier than start plus 5000, so the pending finish is dropped and another is posted with a delay of 900. A tap at 2000 ms computes the same skip time, already past, so Math.max gives a delay of 0 and the screen closes on the next turn of the main loop. With no tap, the delay is still 5000 minus whatever has elapsed.

To express this I would rather work with the moment of finishing than with a delay. A moment can be compared between the scheduled finish and the requested one, while two delays taken at different times cannot. postSplashFinish turns a moment into a delay with the same floor of 0 as before, and both the normal schedule and the tap go through it. The example in the existing comment still holds: 3000 with 500 elapsed gives 2500, and 1500 with 2000 elapsed gives 0.

Repeated starts need care. splashStartTime is set afresh on every start, and each start that reaches scheduleSplashFinish posts one more finish without withdrawing the last. If the user leaves and comes back, an older finish may still be waiting and will close the screen first. I could make each schedule replace the previous one, but that would lengthen the splash for someone who merely switches away and back, and nobody is asking for that. So I leave the posting alone and remember only the earliest moment, in splashFinishTime.

That earliest moment is what keeps a tap from prolonging anything. Suppose IntroDuration is 3000, the first start is at 0 and a second comes at 2900. Finishes wait at 3000 and 5900, and a tap at 2950 would aim for 4400. Clearing the queue and posting that would postpone the closing by 1400 ms. Because 4400 is not earlier than 3000, skipSplash returns and the old finish does its job. With a second start at 1000 instead, the finishes wait at 3000 and 4000, the tap aims for 2500, and it rightly replaces both.

For withdrawing the pending work I keep a single Handler as a field and call removeCallbacksAndMessages(null) on it. The handler serves nothing but splash finishes, so clearing it entirely is safe and also catches the ones left by earlier starts. The alternative is to hold on to one SplashFinishRunnable and remove that, but it would mean reusing one instance over several schedules, whereas today each schedule makes its own. I prefer not to depend on that class being reusable. Everything here runs on the main thread, so no finish can slip in between the clearing and the new post.

Repeated taps should be harmless. Once a tap is accepted, splashFinishTime equals the skip time, so a second tap finds nothing earlier to offer and returns. A touch might also land while the closing animation is running, after the finish has fired. The class comment says finish() posts an AuctionEvent, so running it again would probably announce the closing twice. An isFinishing() check in skipSplash shuts that out.

The picture should only be tappable when a tap can achieve something. setOnClickListener makes a view clickable as a side effect, so onCreate switches that off again straight after registering, and scheduleSplashFinish turns it on only if the chosen time exceeds SPLASH_NORMAL_TIME. A default splash, or one with IntroDuration at 1000, therefore neither clicks nor presents itself to accessibility services as a control. While no finish has been scheduled at all, the picture stays inert, and splashFinishTime at 0 makes skipSplash return anyway.

scheduleSplashFinish is public and final, and I expect the permission button's listener may call it from outside, so its name, signature and visibility stay. Its timing for such a caller is unchanged as well. One thing still to be checked is the layout: the tap is only as good as the area splash_image covers, and a view lying over it that consumes touches would swallow the tap.

A test should pin the moments down with a controlled clock and a stored duration of 5000: no tap closes at 5000, a tap at 600 closes at 1500 and not before, and a tap at 2000 closes immediately. Two quick taps should lead to a single finish. A duration of 1000 should still close at 1000 with the picture not clickable. The restart case with a tap at 2950 deserves its own check, since that is where a simpler implementation would quietly make the splash longer.

@@ -3,8 +3,9 @@
  * needed, shows a permission web page instead. onCreate finds the views, then onStart records the
  * start time and loads an optional intro image from preferences. It then either inflates the
  * permission stub or schedules the finish. scheduleSplashFinish subtracts the time already spent
- * from the target duration. finish() posts an AuctionEvent on the default EventBus after the
- * activity closes.
+ * from the target duration. When that duration is longer than the normal splash time, a tap on the
+ * splash image cuts it down to the normal time. finish() posts an AuctionEvent on the default
+ * EventBus after the activity closes.
  */
 package com.ebay.kr.auction;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Default splash length in ms, used when the stored IntroDuration is missing or not positive.
+	 * It is also the shortest stay that a tap on the splash image can bring about.
 	 */
 	private static final long SPLASH_NORMAL_TIME = 1500;
 
@@ -47,6 +49,14 @@
 	 * Set in onStart, so the elapsed time is measured from each start, not from creation.
 	 */
 	private long splashStartTime = 0;
+	/**
+	 * Earliest moment at which a scheduled finish closes the screen, 0 while none is scheduled.
+	 */
+	private long splashFinishTime = 0;
+	/**
+	 * Carries only the splash finishes, so clearing it drops every finish still waiting.
+	 */
+	private final Handler splashHandler = new Handler();
 
 	public final void initPermissionWebView() {
 		// A ViewStub can be inflated only once; onStart guards this call with permissionGroup ==
@@ -81,17 +91,45 @@
 		permissionLayout.setOnClickListener(new PermissionClickListener(SplashActivity.this));
 	}
 
+	/**
+	 * Schedules the finish for the end of the target duration, and lets a tap on the splash image
+	 * shorten the stay if that duration is longer than the normal one.
+	 */
 	public final void scheduleSplashFinish() {
-		long currentTime = System.currentTimeMillis();
-		long currentTimeGap = currentTime - splashStartTime;
 		long splashTime = SPLASH_NORMAL_TIME;
 		if (getSharedPreferences("setting_preference", MODE_PRIVATE).getInt("IntroDuration", 0) > 0) {
 			splashTime = getSharedPreferences("setting_preference", MODE_PRIVATE).getInt("IntroDuration", 0);
 		}
 		// Waits only for the rest of the target time. For example, IntroDuration 3000 with 500 ms
 		// elapsed gives 2500; the default 1500 with 2000 ms elapsed gives 0.
-		long delay = Math.max(0, splashTime - currentTimeGap);
-		new Handler().postDelayed(new SplashFinishRunnable(this), (int) delay);
+		long finishTime = splashStartTime + splashTime;
+		postSplashFinish(finishTime);
+
+		// A finish from an earlier start may still be waiting; the earliest one closes the screen.
+		if (splashFinishTime == 0 || finishTime < splashFinishTime) {
+			splashFinishTime = finishTime;
+		}
+		splashImage.setClickable(splashTime > SPLASH_NORMAL_TIME);
+	}
+
+	private void postSplashFinish(long finishTime) {
+		long delay = Math.max(0, finishTime - System.currentTimeMillis());
+		splashHandler.postDelayed(new SplashFinishRunnable(this), delay);
+	}
+
+	/**
+	 * Brings the finish forward to the end of the normal splash time, or to now if that has
+	 * already passed. Never moves it back.
+	 */
+	private void skipSplash() {
+		long skipTime = splashStartTime + SPLASH_NORMAL_TIME;
+		// Also covers a second tap, and a tap while no finish is scheduled.
+		if (isFinishing() || skipTime >= splashFinishTime) {
+			return;
+		}
+		splashHandler.removeCallbacksAndMessages(null);
+		splashFinishTime = skipTime;
+		postSplashFinish(skipTime);
 	}
 
 	/*
@@ -108,6 +146,16 @@
 
 		splashImage = findViewById(R.id.splash_image);
 		permissionStub = findViewById(R.id.permission_placeholder);
+
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+		// setOnClickListener makes the view clickable; scheduleSplashFinish turns that on again
+		// only when there is something to skip.
+		splashImage.setClickable(false);
 	}
 
 	@Override
